Local notifications are not delivered reliably. When the activity is already running and a notification intent reaches it again, the app never hears about it: the activity keeps reading the intent that first launched it. On a cold start from a notification, the app's callback runs on the Android main thread before the app has been initialized or started. Every local notification should reach the app once, in the order it arrived, on the EDT, and only after the app has been initialized and its form shown.

Today onResume handles local notifications inline. If `app` is a `LocalNotificationCallback`, it reads `getIntent()`, checks the extras for `LocalNotificationID`, removes that extra and calls `localNotificationReceived(id)` straight away. Only after that does it queue the runnable that calls `showForm` through `callSerially`. The activity never overrides `onNewIntent`, so `getIntent()` always returns the intent the activity was created with. The launch extra is removed the first time it is seen, so on every later resume that intent carries nothing.

That leaves two concrete defects. First, when the system routes a new notification intent to the existing activity instead of creating a new one, the id is lost. The intent goes to `onNewIntent`, which falls through to the platform default, and `onResume` then looks at the stale intent. Second, the timing on a cold start. With the extra `LocalNotificationID` = "7", the current code calls `localNotificationReceived("7")` on the main thread. At that moment `app` has just been constructed, but `app.initialize(this)` only runs later, inside `showForm` on the EDT, because `firstRun` is true. The callback therefore reaches an app that has not been initialized, on a thread that is not the one Codename One UI code expects.

My plan is to split the work into collecting and delivering. A private list of pending ids, guarded by the existing `lock`, holds every id taken from an intent. A collecting helper does what the inline block does now: it checks that the app is a `LocalNotificationCallback`, that the intent and its extras are non-null and that the key is present. It then reads the id and removes the extra. The only difference is that it appends the id to the list instead of calling the app. `onResume` calls this helper with `getIntent()` where the inline block used to be. A new `onNewIntent` override calls `super`, then `setIntent(intent)` so later `getIntent()` calls see the fresh intent, and then calls the helper itself.

Delivery happens in the runnable `onResume` already queues. After `showForm(form)` it calls a delivering helper. That helper copies the list under `lock`, clears it, releases the lock and then calls `localNotificationReceived` for each id in order. On the first run, `showForm` has then already called `initialize` and `start2`. On later resumes it has either re-shown the saved form, including `fireIntentResult`, or called `start2`. Either way the callback comes after the UI is back, and always on the EDT.

I don't want to call the app while holding `lock`. `showForm` takes that lock itself. A callback that shows a form or waits on something would hold it across app code and could block `onPause`, which writes `pendingForm` under the same lock. Copying and clearing first keeps the critical section to list manipulation. Any id queued while callbacks run stays for the next delivery instead of being consumed halfway.

One alternative would be to keep the synchronous call and only add `setIntent` in `onNewIntent`. That fixes the lost-intent case but not the ordering problem on cold start. Another would be to wrap the existing call in its own `callSerially` queued before the `showForm` runnable. That still runs ahead of `initialize`. Hooking into the runnable `onResume` already queues is the one place where the ordering is guaranteed without any extra synchronization.

The ordering between `onNewIntent` and `onResume` matters. For an activity that is in the foreground, Android pauses it, delivers `onNewIntent`, and then resumes it. The id collected in `onNewIntent` is removed from the intent, and because `setIntent` points `getIntent()` at that same object, the collect call in `onResume` finds no key and queues nothing twice. If `app` is still null when `onNewIntent` runs, which should not happen for a live activity but costs nothing to handle, the `instanceof` check fails and the extra is left in place. Since `setIntent` has stored the intent, `onResume` creates the app first and then collects the id. Removing the extra still happens only for apps that implement the callback, just as today, so apps without it see exactly the same intents as before.

A null id is kept in the list and passed on as is, because the current code passes whatever `getString` returns. I don't want to change what the app receives beyond when and on which thread it receives it.

The permission-result branch of `onResume` currently only clears the flag and skips the whole restore path. If a notification intent arrives while a permission prompt is up, the id is queued by `onNewIntent`, but no runnable would deliver it until some later full resume. So in that branch I also queue a delivery on the EDT, but only when `firstRun` is already false, meaning the app has been initialized and started. If it is still true, the ids wait for the first `showForm`. The comment on that branch has to change because the branch no longer only clears the flag.

`onStop` and `onDestroy` stay as they are. After `onStop` runs `app.exit`, pending ids stay in the list on the instance. The next resume calls `start2` through `showForm` and then delivers them, which is what a user who tapped a notification expects. If the activity is destroyed, the list goes with it. Any intent extras it came from were already removed, so nothing would be delivered a second time anyway.

The header comment says `onResume` "hooks up push and local-notification callbacks". That is no longer an accurate account of the notification part, so I am rewriting it to say ids are collected from the launch intent and from `onNewIntent` and delivered after `showForm`. The comment above the `callSerially` also gains a sentence about the delivery step. The push path (`setPushCallback`, `installNotificationActionCategories`, `firePendingPushes`) does not change. Other code names only the class itself, in the tests. The tests start the activity through a Robolectric `ActivityController`, and `onCreate`, `onResume` and `getApp` keep their current behaviour for them.

Here is the second example under the new lines. The app is running, and a notification with `LocalNotificationID` = "9" is routed to the existing activity. `onNewIntent` stores the intent and queues "9". `onResume` finds no key left. The EDT runs `showForm` with the form captured at pause, which re-shows it and returns early, and then `localNotificationReceived("9")` is called. Under the present lines, "9" is never seen. For the cold-start case with "7", the new order on the EDT is `initialize`, `start2`, then `localNotificationReceived("7")`.

A test should pin down three things. On a cold start with the extra set, the callback runs after `initialize` and on the EDT. A `newIntent` on a running activity delivers the id exactly once after the following resume. Pausing and resuming again with the same intent delivers nothing more. `onNewIntent` is declared public, which is a valid override of the protected platform method and stays valid if the base activity already widened it.

@@ -1,8 +1,10 @@
 /*
  * Android activity that hosts the Codename One application AudioWareMain and drives it through the
- * activity lifecycle. onResume starts the display context, creates the single static app instance
- * and hooks up push and local-notification callbacks, then queues showForm on the EDT with the
- * form saved by onPause. showForm initializes the app on its first call and later restores the
+ * activity lifecycle. onResume starts the display context, creates the single static app instance,
+ * hooks up push callbacks and collects the local notification carried by the current intent, then
+ * queues showForm on the EDT with the form saved by onPause, followed by delivery of every
+ * collected notification id. onNewIntent collects ids from intents routed to a running activity.
+ * showForm initializes the app on its first call and later restores the
  * saved form, falling back to start2. onStop, unless a result from another activity is awaited,
  * runs app.exit on the EDT and blocks until it finishes. The static app and firstRun flag outlive
  * activity instances, and lock guards pendingForm between lifecycle callbacks and the EDT.
@@ -50,6 +52,11 @@
          */
         private Form pendingForm;
         private boolean foreground;
+        /**
+         * Local notification ids taken from the launch intent or from onNewIntent, in arrival
+         * order. Guarded by lock and handed to the app on the EDT once showForm has run.
+         */
+        private final List<String> pendingNotificationIds = new ArrayList<String>();
         private static boolean firstRun = true;
         
     public AWMainStub() {
@@ -76,10 +83,19 @@
     protected void onResume() {
         foreground = true;
         super.onResume();
-        // Returning from a permission prompt only clears the flag and skips the whole restore path
-        // below.
+        // Returning from a permission prompt clears the flag and skips the whole restore path
+        // below; notifications that arrived through onNewIntent during the prompt are still
+        // delivered, but only once the app has been started by showForm.
         if(isWaitingForPermissionResult()) {
             setWaitingForPermissionResult(false);
+            if(!firstRun) {
+                Display.getInstance().callSerially(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverLocalNotifications();
+                    }
+                });
+            }
         } else {
             // Display properties are set only on the first start in the process; later resumes
             // just rebind the context.
@@ -120,30 +136,20 @@
             if(app instanceof com.codename1.push.PushCallback) {
                 AndroidImplementation.firePendingPushes((com.codename1.push.PushCallback)app, this);
             }
-            if(app instanceof com.codename1.notifications.LocalNotificationCallback) {
-                // handle a local notification that launched the app
-                Intent i = getIntent();
-                if(i != null) {
-                    if(i.getExtras() != null) {
-                        if(i.getExtras().containsKey("LocalNotificationID")) {
-                            String id = i.getExtras().getString("LocalNotificationID");
-                            // The extra is removed before the callback so resuming with the same
-                            // intent does not deliver the notification twice.
-                            i.removeExtra("LocalNotificationID");
-                            ((com.codename1.notifications.LocalNotificationCallback)app).localNotificationReceived(id);
-                        }
-                    }
-                }
-            }
+            // The launch intent, or the latest one passed to onNewIntent, may carry a local
+            // notification; its id is only queued here and handed to the app on the EDT below.
+            collectLocalNotification(getIntent());
             
             // forForm() captures pendingForm now, so clearing the field just below does not affect
-            // the form the runnable shows.
+            // the form the runnable shows. Queued notifications are delivered right after
+            // showForm, so the app is initialized and started before its callback runs.
             Display.getInstance().callSerially(
                 new Runnable() {
                     Form form;
                     @Override
                     public void run() {
                         showForm(form);
+                        deliverLocalNotifications();
                     }
                     private Runnable forForm(Form f) {
                         form = f;
@@ -154,6 +160,61 @@
             synchronized(lock) {
                 pendingForm = null;
             }
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later getIntent() calls, including the one in onResume, see this intent rather than
+        // the one that first launched the activity.
+        setIntent(intent);
+        collectLocalNotification(intent);
+    }
+
+    /**
+     * Takes the local notification id out of the intent, if the app handles local notifications,
+     * and queues it for deliverLocalNotifications. The extra is removed so that resuming with the
+     * same intent does not queue the notification twice.
+     */
+    private void collectLocalNotification(Intent i) {
+        if(!(app instanceof com.codename1.notifications.LocalNotificationCallback)) {
+            return;
+        }
+        if(i == null || i.getExtras() == null) {
+            return;
+        }
+        if(!i.getExtras().containsKey("LocalNotificationID")) {
+            return;
+        }
+        String id = i.getExtras().getString("LocalNotificationID");
+        i.removeExtra("LocalNotificationID");
+        synchronized(lock) {
+            pendingNotificationIds.add(id);
+        }
+    }
+
+    /**
+     * Runs on the EDT after showForm. Hands every queued local notification id to the app in
+     * arrival order; the lock is released before the app is called, and ids queued while the
+     * callbacks run wait for the next delivery.
+     */
+    private void deliverLocalNotifications() {
+        List<String> ids;
+        synchronized(lock) {
+            if(pendingNotificationIds.isEmpty()) {
+                return;
+            }
+            ids = new ArrayList<String>(pendingNotificationIds);
+            pendingNotificationIds.clear();
+        }
+        if(!(app instanceof com.codename1.notifications.LocalNotificationCallback)) {
+            return;
+        }
+        com.codename1.notifications.LocalNotificationCallback callback =
+                (com.codename1.notifications.LocalNotificationCallback)app;
+        for(String id : ids) {
+            callback.localNotificationReceived(id);
         }
     }
 
